Printing and copying a long script import request list does more work than its content needs. Every indent goes out one space at a time, so a deeply nested list makes a separate stream call for each blank. Copying a list, or turning one into a string, starts with a small store that is outgrown again and again as elements arrive. Make printing, copying and string conversion cheaper for long lists. The printed text must stay the same character for character, also for an empty list or a negative indent, and a copy must still share its element objects.

The waste sits in three places that all grow with the number of elements: the indentation in print, the copy constructor, and the buffer behind toString. None of them gives a wrong result today. They just spend calls and array moves that add nothing to the outcome, and a list of requests is the kind of object that can get long.

Indentation is the worst of the three. Before each element, print loops from 0 to indent + 2 and calls os.print(' ') every time, and it does the same up to indent before the closing brace. A PrintStream treats each print call as a complete operation: it takes its lock, encodes the text and pushes the bytes on to the stream beneath. If that stream is an unbuffered file, every blank can become its own write. The cost therefore rises with both length and depth.

The numbers show it. The request that owns this list prints it with its own indent plus 2, so a request printed at 0 gives the list an indent of 2. With 1000 elements, the present loops make 4 calls per element and 2 before the brace, which is 4002 calls for blanks alone. If I build the four-space string once before the loop and print it whole, that becomes 1000 calls plus one for the closing indent, 1001 in all, with exactly the same characters going out.

I want the blanks from one small helper that takes a count and returns a string. The element indent is the same for the whole walk, so it is worked out once ahead of the loop, and the closing indent is asked for once at the end. I could go further and join the comma, the line break and the next indent into a single string. That would mean choosing the line separator myself instead of leaving it to println, and I would rather not risk a difference there for a smaller gain.

The helper has one trap. The present loops simply do nothing when their bound is zero or below, so print accepts a negative indent. Allocating a character array of a negative length would throw instead. The helper returns an empty string for any count of zero or less before it allocates. With an indent of -1, the element loop today writes one space and the closing loop none; the new code asks for counts of 1 and -1 and gets the same. Printing an empty string sends no characters, so an indent of 0 still puts the brace at the start of its line.

The copy constructor adds elements one by one to a vector that starts at the default capacity of 10 and doubles when full. Copying 1000 elements takes it through 20, 40, 80, 160, 320 and 640 to 1280, seven reallocations, each moving everything added so far. The source already knows its size, so a call to ensureCapacity with that size before the walk replaces all seven with one, made while the new list is still empty. For ten elements or fewer it changes nothing.

I prefer that to passing the size to the superclass constructor, because a copy of an empty list would then start with no room at all and grow from there if someone fills it later. I also leave addElement and its cast alone. A bulk addAll would be shorter, but it would drop the check that throws ClassCastException for an element of another type. A null argument still fails with a NullPointerException, now at the size call. The only trace left is that capacity() on a large copy may report a different figure, which I doubt anything relies on.

In toString, the byte buffer starts at its default of 32 bytes, and the opening line alone takes about 20. If 1000 elements print to roughly 100 bytes each, the buffer doubles twelve times to reach 131072. I size it at 32 bytes plus 128 per element, capped at 65536, which leaves one doubling in that example. The 128 is an estimate, not a measured figure, and the cap keeps a huge list of short elements from reserving far too much. The sum is done in long so that a very large size cannot overflow into a negative capacity. Text that outruns the estimate still makes the buffer grow as usual.

The list inherits Java serialization from Vector, and this class probably declares no serialVersionUID. The default one is computed from members that include non-private methods and non-private static fields, so I keep the helper and both constants private, and the constants are plain compile-time values. Streams saved earlier should then remain readable.

Tests should compare the full printed text for an empty list, one element and two elements, at indents of 0, 4 and -1, with the expected strings written out. A counting stream beneath the PrintStream can pin that a deeper indent does not raise the number of writes made for the list's own blanks. For the copy, a test with more than ten elements should check order and that each element is the same object as in the source.

@@ -25,6 +25,9 @@
      * element of another type throws ClassCastException.
      */
     public AsnNeScriptImportReqList(AsnNeScriptImportReqList arg) {
+        // Make room for all elements while the list is still empty, so that adding them does not
+        // move the earlier ones again and again.
+        this.ensureCapacity(arg.size());
         Enumeration e = arg.elements();
 
         for(; e.hasMoreElements(); this.addElement((AsnNeScriptImportReq) e.nextElement())) {
@@ -66,6 +69,9 @@
      * each start at two spaces, the first ending in a comma.
      */
     public void print(PrintStream os, int indent) {
+        // PrintStream encodes and passes on every print call by itself, so an indent is printed
+        // as one string and not space by space.
+        String elementPadding = padding(indent + 2);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
@@ -77,9 +83,7 @@
 
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            os.print(elementPadding);
 
             ((AsnNeScriptImportReq) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
@@ -87,9 +91,7 @@
             }
         }
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        os.print(padding(indent));
 
         os.print('}');
     }
@@ -98,8 +100,36 @@
         this.print(os, 0);
     }
 
+    /**
+     * Returns count spaces as one string. A count of zero or less gives the empty string, so a
+     * negative indent prints no spaces.
+     */
+    private static String padding(int count) {
+        if (count <= 0) {
+            return "";
+        }
+
+        char[] spaces = new char[count];
+
+        for (int ii = 0; ii < count; ++ii) {
+            spaces[ii] = ' ';
+        }
+
+        return new String(spaces);
+    }
+
+    /**
+     * Estimated bytes of printed text per element, and the most that toString reserves before
+     * printing. Longer text still makes the buffer grow.
+     */
+    private static final int TEXT_PER_ELEMENT = 128;
+    private static final int MAX_INITIAL_TEXT = 65536;
+
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Computed as long, so that a very large list cannot give a negative capacity.
+        long estimate = 32L + (long) this.size() * TEXT_PER_ELEMENT;
+        int capacity = (int) Math.min(estimate, MAX_INITIAL_TEXT);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
